The test helper offers only one way to wait for the app: a fixed pause of twenty rounds of idling and sleeping, whether or not the screens have finished loading. A test that needs a loading thread to fill in a view either waits longer than it must, or finds the view still empty and fails with nothing but a bare assertion. Tests should be able to wait for a specific state of a screen, up to a generous limit, and fail with a message that says which state never came. Tapping a row should likewise be able to wait until it shows a given word.

Today `settle()` is the only way the helper waits. It runs a loop of twenty rounds, each idling the main looper and then sleeping 50 ms, and ends with one last idle. That comes to about a second of sleeping on every call, whatever the screen is doing. The number 20 and the number 50 stand as bare literals inside the loop.

The other waiting-related helper, `tapRow(View row)`, does not wait at all. It collects the visible texts under the row, drops the blank ones, and asserts that the row has a positive height and at least one non-blank text. The message names the row's resource entry, its height and the words it shows. If the row is not ready yet, the test fails at once.

The program's screens load on background threads and post their results to the main looper; the helper's own comment on `settle()` says as much. Whether a second is enough depends on the thread. When it is not, the caller's next check fails with whatever plain message it had, and nothing in that message says that the test simply did not wait long enough. When a second is far too much, every test pays it anyway. The tests that call `App.settle()` after a screen change and then look for a text such as "96cm" under a fragment are exactly the kind that would rather wait for the text itself.

What I want is a wait that ends as soon as a stated condition holds, with an upper limit, and a failure that names the condition. I add `settleUntil(String what, BooleanSupplier done)`. It idles the main looper once, then loops: while the condition is false and the round limit is not reached, it sleeps one pause and idles again. After the loop it asserts the condition, with the message "still not " + what + " after " + the limit in milliseconds + " ms". `BooleanSupplier` comes from `java.util.function`, part of the standard library, so the only new import is that one.

For the limit, I pull the two literals of `settle()` into constants, `ROUNDS` (20) and `PAUSE_MS` (50), and add `PATIENCE` (10). `settle()` keeps exactly its present behaviour: twenty rounds of idle-then-sleep, then one idle. The conditional wait allows `ROUNDS * PATIENCE` rounds, that is two hundred, and so about 10000 ms of sleeping. Tying the limit to the settle constants keeps the relation between the two waits plain: the conditional one is patient by ten times what the blind one spends. I prefer this to a separate literal timeout because the two would otherwise drift apart silently.

The order inside the wait matters. I idle once before checking, so that a condition that is already true after pending posts run costs no sleep at all. I check the condition before each sleep, not after, so that the loop stops on the first round where it holds. And I evaluate the condition one last time after the loop, because the final idle may have run the post that made it true.

I split the waiting loop into a private `waitFor(BooleanSupplier)` that returns whether the condition holds at the end. `settleUntil` then just asserts on its result. The reason is the row overload below: its failure message should describe the row as it is after the wait, not as it was before, and a message string computed up front and passed into `settleUntil` would be stale. With `waitFor` returning a boolean, the caller builds its message afterwards.

For rows, I add `tapRow(View row, String word)`. It waits until the row is laid out with a positive height and one of its visible texts contains the word, then clicks it. If that never happens, it fails with the same description the one-argument `tapRow` gives, followed by ", waited for " and the word. To share that description, I move the collection of non-blank texts into a private `words(View)` and the message into a private `describe(View)`. The one-argument `tapRow` then asserts `describe(row)` against `row.getHeight() > 0 && !words(row).isEmpty()`. Its check and its message text are the same as now, so callers that use it see no difference.

Matching the word needs a small public helper, `shows(View, String)`. It answers whether any visible TextView under the view has text containing the word, using `texts` as it stands. I chose containment over equality because rows often join a label with a value or a unit; a test waiting for "96cm" should not have to know whether the TextView says "96cm" or "96cm ›". Tests can also use `shows` directly inside `settleUntil`, which is the common case I expect: settle until a fragment's view shows some text.

One edge is the empty word. `contains("")` is true for every string, so an empty word would make the wait end at the first visible TextView, which is not what anyone means. The new `tapRow` therefore asserts first that the word is not blank, with the message "no word to wait for". That guards the overload against a meaningless call rather than letting it pass by accident. `shows` itself stays a plain predicate; its comment says it looks for the word within the texts.

Another edge is the row's height. It is a layout result. Idling the looper lets pending layout passes run, so a row that becomes visible after a post will get its height within the same rounds that give it its text. If a row is itself gone or invisible, `texts` skips it, `shows` stays false, and the wait fails with a message that shows an empty word list. That says exactly what went wrong.

Two examples. Take a row that is already laid out 120 px high and shows "Body data" when the test calls `tapRow(row, "Body")`. The new code idles once, finds the height positive and "Body data" containing "Body", skips the loop, and clicks. There is no sleep, where a `settle()` before the tap would have slept about a second. Now take a row that stays 0 px high with no text. The old `tapRow(row)` fails at once with a message like "homepage_showbodyinfo_linearlayout is 0 px high and says []". The new overload idles and sleeps for two hundred rounds, about 10000 ms, and then fails with that same description followed by ", waited for Body".

Nothing else in the helper needs to change. `tab`, `next` and `throughConsent` still call `settle()`, which keeps its twenty fixed rounds. I leave them that way, because changing how long they wait would change what every existing test sees. A test of the helper itself should pin down three things. `settleUntil` returns at once for a condition that is already true. It fails with a message containing "still not", the given description and "10000 ms" for a condition that never becomes true. And `tapRow(row, word)` clicks only once the row shows the word, while the one-argument `tapRow` keeps failing with its old message for an empty row.

@@ -36,11 +36,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: a fresh app state, and the app's own way from the launcher to its main screen. */
 public final class App {
     private App() {
     }
+
+    /** How long one round of settling sleeps, in milliseconds. */
+    private static final long PAUSE_MS = 50;
+
+    /** The rounds that settle() always waits. */
+    private static final int ROUNDS = 20;
+
+    /** How many times settle()'s rounds a wait for a state may take before it fails. */
+    private static final int PATIENCE = 10;
 
     /**
      * Empty preferences and local database, and no listener left registered by an earlier test's
@@ -95,19 +105,34 @@
 
     /** Lets the screens' loading threads finish and their posts run. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        ShadowLooper.idleMainLooper();
+            Thread.sleep(PAUSE_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the screens' loading threads finish and their posts run until a state holds, checking after every
+     * round, and fails naming that state if it still does not hold after ten times as long as settle() waits.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("still not " + what + " after " + ROUNDS * PATIENCE * PAUSE_MS + " ms", waitFor(done));
+    }
+
+    /** Settles round by round until the state holds or the patience runs out; whether it holds then. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < ROUNDS * PATIENCE && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
     }
 
     /** Taps a row that leads on, once it is laid out high enough to be hit and shows its word. */
     public static void tapRow(View row) {
-        List<String> words = texts(row, new ArrayList<>());
-        words.removeIf(word -> word.trim().isEmpty());
-        assertTrue(row.getResources().getResourceEntryName(row.getId()) + " is " + row.getHeight() + " px high and says "
-                + words, row.getHeight() > 0 && !words.isEmpty());
+        assertTrue(describe(row), row.getHeight() > 0 && !words(row).isEmpty());
         row.performClick();
     }
 
@@ -125,6 +150,40 @@
             }
         }
         return into;
+    }
+
+    /** Whether a visible TextView under a view has the word within its text. */
+    public static boolean shows(View view, String word) {
+        for (String text : texts(view, new ArrayList<>())) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps a row that leads on, letting the screen settle until the row is laid out high enough to be hit and
+     * one of its texts holds the word; fails with what the row does show if that never happens.
+     */
+    public static void tapRow(View row, String word) throws InterruptedException {
+        assertTrue("no word to wait for", !word.trim().isEmpty());
+        boolean ready = waitFor(() -> row.getHeight() > 0 && shows(row, word));
+        assertTrue(describe(row) + ", waited for " + word, ready);
+        row.performClick();
+    }
+
+    /** The non-blank texts of the visible TextViews under a view, in order. */
+    private static List<String> words(View view) {
+        List<String> words = texts(view, new ArrayList<>());
+        words.removeIf(word -> word.trim().isEmpty());
+        return words;
+    }
+
+    /** A row's name, height and words, to say why it could not be tapped. */
+    private static String describe(View row) {
+        return row.getResources().getResourceEntryName(row.getId()) + " is " + row.getHeight() + " px high and says "
+                + words(row);
     }
 
     /** The tab fragment that MainActivity shows now (one at a time, in drawer_layout). */
